URLs picked out of free text often come out wrong. When a sentence ends right after a URL, the full stop or comma is included, and so is the closing bracket of a surrounding remark. A bracketed URL that itself contains brackets is cut off too early. Full-width punctuation such as ， or 。 does not end a URL at all, so the following words are swallowed.

Extraction should return the URL a reader would see, including when the text starts with one. URLs directly enclosed in brackets or quotes must keep their own trailing punctuation. Text consisting only of a URL should still yield nothing.

`extractUrls` finds each "://" that follows http or https, asks `findUrlEnd` where the URL stops, and takes everything from the scheme up to that index. Whatever `findUrlEnd` accepts therefore becomes part of the URL. Nothing later in the loop corrects it, because the only remaining checks are that some text follows the "://" and `UrlHelper.isParsable`, and a path with a stray dot or bracket at the end is probably still parsable.

`findUrlEnd` knows two reasons to stop: the closer that belongs to `prefix`, which is the character just before the scheme, and whitespace. That is enough for a URL wrapped tightly in brackets and for a URL with spaces around it. It is not enough for ordinary prose, where a URL is followed directly by a comma, a full stop or the bracket that closes a longer remark. This matters to callers, since `SuggestionManager` iterates over the result of `extractUrls(query)`, and a URL with a stray character at its end can lead to the wrong page.

There are three separate causes, so I treat them separately. The first is that the closer is matched without counting. Suppose the prefix is an opening parenthesis and the text from the offset on is `a_(b))`. The present loop returns 4, the index of the first closing parenthesis, and the URL loses the bracket that completes `(b)`. With a depth counter, the inner opener at index 2 raises the depth to 1, the closer at index 4 lowers it to 0, and the closer at index 5 ends the URL. The result is 5, and the URL keeps `a_(b)`.

Counting has to work for straight quotes as well, where the opener and the closer are the same character. I compare with the closer first and only then with `prefix`, so a quote never raises the depth and still ends the URL at its next occurrence, as it does today. If `prefix` opens nothing, no counting happens at all. Whitespace is checked before any bracket, so a bracket that is opened inside the URL and never closed cannot carry it past the next space.

The second cause is full-width punctuation. The pair table already contains full-width brackets and corner quotes, so text in those scripts is clearly expected, yet such text usually has no space after a comma or full stop. For a remainder of `h/a，b` with a space as prefix, the present loop returns -1 and the URL runs to the end of the text. I make a small set of these marks end the URL wherever they occur, which gives 3 for this input. A well-formed URL normally carries such characters percent-escaped, so cutting there is rarely wrong.

The third cause is ASCII punctuation, and it needs a different rule. Dots, commas, colons and question marks are all legal inside a URL, so `findUrlEnd` cannot stop at them. They belong to the sentence only when they come last. I therefore trim backwards in `extractUrls` once the end is known, and `findUrlEnd` keeps its simple meaning of the first index that cannot belong to the URL.

Closing brackets need one more condition in that backward pass, because a path may legitimately end with one. I drop a closing bracket only when the candidate contains more closers than openers of that kind. If the text after "://" is `h/a).` and it is followed by whitespace, the present code keeps all five characters. The new pass removes the dot, sees one closer and no opener, removes the bracket as well, and leaves `h/a`. For `h/a_(b).` it removes the dot and then stops, because the brackets balance. A bracketed numeric host that ends in `]` is safe for the same reason, since the count starts right after "://".

I considered deleting every trailing bracket unconditionally, which would be shorter. It would break exactly the paths that the depth counter is meant to protect. I also considered a single regular expression for the whole job, but it cannot count nesting, and the file already works with index scans and one pair table. Moving that table to a constant lets both directions of the lookup share it: opener to closer for the forward scan, and closer to opener for the trim.

Trimming does not apply when the URL ends at the closer of its own prefix. A writer who puts a URL directly between angle brackets or quotes has said exactly where it ends, and a trailing dot there may be intentional. Today that dot is kept, and I leave it so. The check compares the character at the end index with the closer of the character before the scheme. Whitespace and full-width marks never equal a closer, so they still lead to the trim.

The early `return emptyList()` needs care. When a URL starts at index 0 and `findUrlEnd` returns -1, the function gives back nothing, probably because a text that is itself a URL is handled elsewhere. I keep that decision before the trim, so a lone URL with an ASCII full stop at its end still yields nothing, as it does now. A text that starts with a URL followed by a full-width mark now yields that URL, because an end index is found. This matches how a leading URL followed by a space behaves already.

The scan must go on from the untrimmed end. If `offset` were set from the trimmed index, the loop would only look again at characters that are already known to hold no separate URL. I therefore keep two values, `end` for the scan and `urlEnd` for the substring. The guard that requires some text after "://" now uses `urlEnd`, so a scheme followed only by dots is skipped before it reaches `isParsable`.

`findUrlEnd` is public, so the counting and the full-width stops also reach anyone who calls it directly. I think that is right: its KDoc already promises the bracket that closes `prefix`, and the first closer in nested text is not that bracket. The signature and the -1 result stay as they are. The KDoc does have to mention the additional stops, and the file header should say that sentence punctuation is left out.

One limit remains. If a full-width bracket was opened some words before the URL and more text follows its closer without a space, the URL still runs on to the next stop. Ending at any unmatched closer would solve that, but the table also holds the curly right quote, which doubles as an apostrophe, and a path containing one would be cut in half. I prefer to leave this case alone.

Tests should pin down each rule and its counterpart. For the forward scan, they should cover nested brackets, a quote prefix, and a full-width comma directly after the URL. For the trim, they should cover a final dot, a bracket followed by a dot, a balanced bracket that must survive, and an enclosed URL whose trailing dot must survive. Finally, a lone URL must give an empty list, and a text with two URLs separated by a comma and a space must give both in order, without the comma.

@@ -1,6 +1,7 @@
 /*
- * Works on URL strings: pulls http and https URLs out of free text and shortens hosts and URLs for
- * display. It turns Punycode hosts and percent-escaped paths into readable form. It also matches a
+ * Works on URL strings: pulls http and https URLs out of free text, leaving out the punctuation of
+ * the sentence around them, and shortens hosts and URLs for display. It turns Punycode hosts and
+ * percent-escaped paths into readable form. It also matches a
  * URL against a search template to pull out a keyword, or fills a keyword into a template. Host
  * parsing comes from UrlHelper, label decoding from Punycode and value cleanup from HtmlEscaper.
  * The object holds no state, so its functions can be called in any order.
@@ -12,24 +13,56 @@
  */
 object UrlExtractor {
 
+    // Openers sit at even indexes with their closer right after them, so '(' pairs with ')' and a
+    // straight quote pairs with itself.
+    private const val BRACKET_PAIRS = "''\"\"{}()[]<>「」『』【】〔〕〖〗〘〙〚〛（）［］｛｝＜＞〈〉《》‘’“”"
+
+    // The next word usually follows full-width punctuation without a space, and a URL normally
+    // carries these characters in escaped form, so they end a URL wherever they stand.
+    private const val WIDE_STOPS = "，。；！？、"
+
+    // These may stand inside a URL, so they belong to the sentence only when they come last.
+    private const val TRAILING_PUNCTUATION = ".,;:!?'\"…"
+
     /**
      * Returns the index at which a URL starting at [offset] ends: the bracket or quote that
-     * closes [prefix], or the first whitespace character. Returns -1 if neither is found.
+     * closes [prefix], the first whitespace character or the first full-width punctuation mark.
+     * Brackets of the same kind that are opened inside the URL are skipped together with their
+     * closers. Returns -1 if no end is found.
      */
     fun findUrlEnd(text: String?, prefix: Char, offset: Int): Int {
         if (text != null && offset < text.length) {
-            // Openers sit at even indexes with their closer right after them, so '(' ends at ')'
-            // and a quote ends at the same quote. A closer or any other prefix leaves ' ', so only
-            // whitespace ends the URL.
-            val rightEnd = "''\"\"{}()[]<>「」『』【】〔〕〖〗〘〙〚〛（）［］｛｝＜＞〈〉《》‘’“”"
-            val openIdx = rightEnd.indexOf(prefix)
-            val closer = if (openIdx >= 0 && openIdx % 2 == 0) rightEnd[openIdx + 1] else ' '
+            val closer = closerOf(prefix)
+            var depth = 0
             for (i in offset until text.length) {
                 val c = text[i]
-                if (c == closer || CharMatcher.isWhitespace(c)) return i
+                if (CharMatcher.isWhitespace(c) || c in WIDE_STOPS) return i
+                if (closer == null) continue
+                // The closer is compared first, so a quote, which closes itself, never nests.
+                if (c == closer) {
+                    if (depth == 0) return i
+                    depth--
+                } else if (c == prefix) {
+                    depth++
+                }
             }
         }
         return -1
+    }
+
+    /** Returns the character that closes [opener], or null if [opener] opens nothing. */
+    private fun closerOf(opener: Char): Char? {
+        val idx = BRACKET_PAIRS.indexOf(opener)
+        return if (idx >= 0 && idx % 2 == 0) BRACKET_PAIRS[idx + 1] else null
+    }
+
+    /**
+     * Returns the character that opens [closer], or null if [closer] closes nothing. Straight
+     * quotes count as openers only, so they give null here.
+     */
+    private fun openerOf(closer: Char): Char? {
+        val idx = BRACKET_PAIRS.indexOf(closer)
+        return if (idx >= 0 && idx % 2 == 1) BRACKET_PAIRS[idx - 1] else null
     }
 
     fun stripSubdomain(url: String?): String {
@@ -66,6 +99,12 @@
         return url.substring(offset, limit)
     }
 
+    /**
+     * Collects the http and https URLs in [text] in the order they appear. Punctuation and closing
+     * brackets that belong to the surrounding sentence are left out. A URL that is directly
+     * enclosed in brackets or quotes is taken as it stands. If the text starts with a URL and
+     * [findUrlEnd] finds no end for it, the text counts as a plain URL and the list is empty.
+     */
     fun extractUrls(text: String?): List<String> {
         if (text?.length ?: 0 < 8) return emptyList()
 
@@ -87,17 +126,57 @@
                 continue
             }
             val before = if (start > 0) string[start - 1] else ' '
-            val end = findUrlEnd(string, before, hostStart).let { if (it < 0) {
+            var end = findUrlEnd(string, before, hostStart)
+            if (end < 0) {
                 if (start == 0) return emptyList()
-                string.length
-            } else it }
-            if (end > hostStart) {
-                val url = string.substring(start, end)
+                end = string.length
+            }
+            // Enclosing brackets or quotes mark the exact end, so nothing is trimmed there.
+            val enclosed = end < string.length && string[end] == closerOf(before)
+            val urlEnd = if (enclosed) end else trimUrlEnd(string, hostStart, end)
+            if (urlEnd > hostStart) {
+                val url = string.substring(start, urlEnd)
                 if (UrlHelper.isParsable(url)) list.add(url)
             }
+            // the search resumes after the untrimmed end
             offset = end + 1
         }
         return list
+    }
+
+    /**
+     * Moves [end] back over the characters that belong to the sentence rather than to the URL,
+     * whose part after the "://" begins at [start]. These are trailing punctuation and closing
+     * brackets without an opener in the URL: "a_(b)." becomes "a_(b)", and "a)." becomes "a".
+     * Returns [start] if nothing else is left.
+     */
+    private fun trimUrlEnd(text: String, start: Int, end: Int): Int {
+        var last = end
+        while (last > start) {
+            val c = text[last - 1]
+            if (c !in TRAILING_PUNCTUATION) {
+                val opener = openerOf(c) ?: break
+                if (!hasUnopenedCloser(text, start, last, opener, c)) break
+            }
+            last--
+        }
+        return last
+    }
+
+    /**
+     * Tells whether [closer] occurs more often than [opener] between [start] and [end].
+     */
+    private fun hasUnopenedCloser(text: String, start: Int, end: Int, opener: Char, closer: Char): Boolean {
+        var surplus = 0
+        for (i in start until end) {
+            val c = text[i]
+            if (c == closer) {
+                surplus++
+            } else if (c == opener) {
+                surplus--
+            }
+        }
+        return surplus > 0
     }
 
     fun encodeUrl(url: String?): String? {
